The mob tests repeat the same setup steps in several places. The "thebeyondlands:" registry name is spelled out by hand for both entity and item lookups. Putting a stack into the player's main hand is written out in two tests, and the origin block position is built twice. The goal-class gathering sits inline in the middle of the egg test's assertion loop. Each new test copies these pieces again, and a slip in one copy (a wrong prefix, a different hand) would quietly test something else. I want each shared step written once, with every existing check kept exactly as strict as it is.

Right now the test class builds the "thebeyondlands:" resource name in two separate places. `mob` calls `new ResourceLocation("thebeyondlands:" + name)` to look up an entity type. The egg loop in `eggsHatchMobs` writes the same concatenation again for `ForgeRegistries.ITEMS`. Both produce the same name for the same string, but nothing ties them together. A future test that looks up another item has to retype the prefix, and a typo there would fail with a null from the registry, far from the cause.

Holding an item is also done twice. The egg loop makes an `ItemStack`, calls `player.func_184611_a(Hand.MAIN_HAND, s)`, and then uses `s`. The wermem breeding test builds a list of stacks and calls `player.func_184611_a(Hand.MAIN_HAND, s)` on each one. The breeding test depends on keeping a reference to the very stack it handed over, because it then checks `s.func_190916_E()` to see whether the offer consumed one item. Whatever helper I introduce has to return that same stack object, not a copy. Otherwise the `m.func_70880_s() ? 1 : 2` check would look at a stack nobody touched.

I plan a small package-level helper that takes an `Item` and a count, builds the stack, puts it in the main hand, and returns it. Taking `Item` plus count instead of a ready stack lets the breeding test loop over the two foods, `RawWermemFoodItem.block` and `RawBefishItem.block`, instead of over two hand-built stacks of 2. The count stays explicit at each call site, 1 for eggs and 2 for food, so the reader still sees those numbers where they matter.

For the resource name I add a static `id(String)` that returns the `ResourceLocation`, and route both registry lookups through it. `id("befish")` gives the same "thebeyondlands:befish" that `mob("befish")` builds today, and `id("sand_thrower")` gives "thebeyondlands:sand_thrower" for the egg item. Lookups behave the same.

I also considered changing `mob` to return a generic type so callers can skip the `(MobEntity)` and `(IRangedAttackMob)` casts. I drop that idea. `sandMobsIgnoreArrows` builds `List.of(mob("sandronic"), mob("sand_thrower"))`, and with a generic return the list's element type would be inferred loosely, so `m.func_110143_aJ()` might not compile. The comment on `mob` also says the `LivingEntity` cast inside it is where a wrong name fails, and I want to keep that single failure point.

The origin `BlockPos` appears in the egg test, as the block the eggs are used on, and in the befish test, as the block turned to water. I pull it into one static constant. `BlockPos` is immutable, so one shared instance across tests is safe, and the per-test fresh world comment is unaffected. The `all` box is still written in literal numbers. Its comment describes it as spanning around the origin, which stays true, and I leave it alone rather than rewrite coordinates that the tests do not share.

The goal-class set in `eggsHatchMobs` is the last piece. It builds a `HashSet`, walks `field_70714_bg` and `field_70715_bh`, and adds `e.func_220772_j().getClass()` for each entry. I move that into a helper that takes a `MobEntity` and returns the set, and I carry the comment about merging both selectors along with it, since it explains why a class used twice counts once. The assertion then reads directly as expected prefix of `g` versus the mob's goal classes. The compared sets are built the same way, so for the wermem mob with `goals[1] = 3` the expectation is still exactly random walk, look around and swim.

Edge cases: the egg loop used to call `s.func_77973_b()` on the stack it placed. With the helper it still calls it on the returned stack, which is the same object the player holds, so the item's `func_195939_a` sees the same context. In the breeding loop, the first pass holds 2 raw wermem food and offers it. The wermem must refuse, so `func_70880_s()` stays false and the expected count is 2. The second pass holds 2 raw befish, the flag turns true, and the expected count is 1. Both numbers come out as before, because the helper hands back the held stack.

Nothing outside this package can call these helpers, since they have package access. `mob` and `all` keep their names and signatures, so every existing call inside the tests compiles unchanged. `Item`, `GoalSelector`, `BlockPos` and `ResourceLocation` already come in through the wildcard imports, so I need no new import.

Every assertion stays as it is: the attribute list in the egg test, the yaw, speed and lift checks for the befish, the drop order, the arrow refusal, the shot heading, the stderr message and the renderer texture lookup. The egg test must still see four mobs in spawn order with the same health, armor and goal sets. The breeding test must still see the first food refused and the raw befish consumed. Only the way the tests reach these checks changes.

@@ -31,15 +31,40 @@
 	 */
 	private final ServerWorld world = new ServerWorld();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
+	/** The block that eggs are used on and that the befish swims in. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.load();
 	}
 
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("thebeyondlands:" + name);
+	}
+
 	LivingEntity mob(String name) {
 		// The cast fails for any name whose type does not make a living entity.
-		return (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thebeyondlands:" + name)).func_200721_a(world);
+		return (LivingEntity) ForgeRegistries.ENTITIES.getValue(id(name)).func_200721_a(world);
+	}
+
+	/**
+	 * Puts count of item into the player's main hand and returns that same stack, so a test can
+	 * watch it shrink.
+	 */
+	ItemStack hold(Item item, int count) {
+		var s = new ItemStack(item, count);
+		player.func_184611_a(Hand.MAIN_HAND, s);
+		return s;
+	}
+
+	Set<Object> goalClasses(MobEntity m) {
+		Set<Object> c = new HashSet<>();
+		// Goals from both selectors are merged into one set of classes, so a class used twice
+		// counts once.
+		for (GoalSelector s : List.of(m.field_70714_bg, m.field_70715_bh))
+			s.field_220892_d.forEach(e -> c.add(e.func_220772_j().getClass()));
+		return c;
 	}
 
 	<T extends Entity> List<T> all(Class<T> c) {
@@ -53,9 +78,8 @@
 		// Eggs are used in this order, and the arrays below are indexed by it. This relies on the
 		// world listing mobs in spawn order.
 		for (var n : List.of("befish", "wermem", "sandronic", "sand_thrower")) {
-			var s = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thebeyondlands:" + n)), 1);
-			player.func_184611_a(Hand.MAIN_HAND, s);
-			s.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 0, 0), false)));
+			var s = hold(ForgeRegistries.ITEMS.getValue(id(n)), 1);
+			s.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, ORIGIN, false)));
 		}
 		var g = List.of(RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class, MeleeAttackGoal.class, HurtByTargetGoal.class,
 				NearestAttackableTargetGoal.class, RangedAttackGoal.class);
@@ -69,19 +93,14 @@
 			var m = all(MobEntity.class).get(i);
 			assertEquals(List.of(health[i], .3, armor[i], 3.0), List.of((double) m.func_110138_aP(), m.func_110148_a(field_111263_d).func_111126_e(),
 					m.func_110148_a(field_188791_g).func_111126_e(), m.func_110148_a(field_111264_e).func_111126_e()));
-			Set<Object> c = new HashSet<>();
-			// Goals from both selectors are merged into one set of classes, so a class used twice
-			// counts once.
-			for (GoalSelector s : List.of(m.field_70714_bg, m.field_70715_bh))
-				s.field_220892_d.forEach(e -> c.add(e.func_220772_j().getClass()));
-			assertEquals(new HashSet<>(g.subList(0, goals[i])), c);
+			assertEquals(new HashSet<>(g.subList(0, goals[i])), goalClasses(m));
 		}
 	}
 
 	@Test
 	public void befishSwimsToTarget() {
 		var f = (MobEntity) mob("befish");
-		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150355_j.func_176223_P());
+		world.func_175656_a(ORIGIN, Blocks.field_150355_j.func_176223_P());
 		// The asserts expect a turn to yaw 270 toward x 5, a forward speed, and a small upward
 		// push of 0.005.
 		f.func_70661_as().func_75492_a(5, 0, 0, 1.0);
@@ -98,8 +117,8 @@
 		var m = (WermemEntity.CustomEntity) mob("wermem");
 		// A stack loses one item exactly when the offer sets the flag checked below. The first
 		// food must be refused, and the raw befish taken.
-		for (var s : List.of(new ItemStack(RawWermemFoodItem.block, 2), new ItemStack(RawBefishItem.block, 2))) {
-			player.func_184611_a(Hand.MAIN_HAND, s);
+		for (var food : List.of(RawWermemFoodItem.block, RawBefishItem.block)) {
+			var s = hold(food, 2);
 			m.func_184230_a(player, Hand.MAIN_HAND);
 			assertEquals(m.func_70880_s() ? 1 : 2, s.func_190916_E());
 		}
